The manager's listener registration does not follow the service connection. A listener set before the service connects is only stored, because the connection callback never registers it, so it probably hears nothing. Setting a new listener while connected registers it without dropping the old one, so both keep getting reports. stopService unbinds but keeps the service reference, and the listener stays registered, so a later setListener registers on a service that is no longer bound. The listener should be registered exactly when a service is connected, and only the current listener.

The manager holds the listener in one field and the connected service in another, `processService`. It talks to the service's listener registry in two places. `setListener` calls `registerListener` only when `processService` is already non-null. `onServiceDisconnected` calls `unregisterListener`. Nothing else touches the registry. The comment inside `setListener` admits the gap: with no connected service the listener is only stored, and `onServiceConnected` does not register it.

That gap matters because the usual order is to set the listener first and then let the binding complete. Take a listener L set before the connection. `processService` is null, so L is stored and nothing more. When `onServiceConnected` runs, the service gets the timeout and the shared map, `bound` becomes true, and L is never registered. The service probably notifies only what is in its registry, so L hears nothing for as long as the connection lasts. One other path reads the listener back through `getListener` directly and is unaffected, but any notification routed through the registry is lost.

The second fault is replacing a listener while connected. With L registered and `setListener(M)` called, the current code calls `registerListener(M)` and never unregisters L. Both L and M now receive every report. If the same listener is set twice, it is registered twice, and the service may well report to it twice. `setListener(null)` passes null to `registerListener`, which at best does nothing and at worst leaves a null entry that the service trips over when it notifies.

The third fault is in `stopService`. An explicit `unbindService` does not deliver `onServiceDisconnected`. That callback is for the service going away unexpectedly, not for the client unbinding. So after `stopService`, `processService` still points at the old service and the listener stays in its registry. A later `setListener(N)` sees a non-null `processService` and registers N with a service this manager is no longer bound to. After a real disconnection the field is also never cleared, so the same stale registration can happen there.

I want one rule: the current listener, and only it, is registered whenever a service is connected, and nothing is registered otherwise. Three moments enforce it: connection, listener change and teardown.

At connection, `onServiceConnected` registers the current listener, if there is one, right after handing over the timeout and the beacon data. This sits inside the existing `processService != null` block, so a binder that yields no service still only sets `bound`, as today. It also covers reconnection. `onServiceDisconnected` unregisters, so when the service comes back the listener has to be registered again, and this path does that.

For a listener change, `setListener` keeps the previous value before overwriting the field. When a service is connected and the value actually changes, it unregisters the previous listener if there was one and registers the new one if it is non-null. Setting the same listener again then touches nothing. `setListener(null)` becomes a clean way to detach: the old listener is dropped and nothing is registered. That is a change callers could notice, since today null reaches `registerListener`. I also note it in the javadoc's parameter description.

For teardown, both `onServiceDisconnected` and `stopService` need the same two steps: unregister the current listener from `processService`, then set `processService` to null. I put these in one private helper so the two paths cannot drift apart. The helper keeps the disconnect path's existing unregister call, including its null check on the service, so disconnection behaves as before apart from forgetting the service. In `stopService` the helper runs inside the `bound` branch, before `unbindService`, while the service object is still attached. A second `stopService` call finds `bound` false and does nothing, which keeps the header comment's claim about calling it twice true.

I considered the alternative the code seems to invite: keep `processService` after unbinding and rely on `bound` inside `setListener`. That would leave two fields describing one fact, and `onServiceConnected` deliberately sets `bound` even when `getService` returns null. So `bound` says whether a connection exists, not whether there is a service to talk to. Clearing `processService` on teardown keeps the existing "is there a service" test in `setListener` meaningful without adding a second condition. I also leave the `bound`/`connecting` handling and the unbind gating alone. The Android rule that unbinding an unbound connection throws still decides when `unbindService` is called, and that is unrelated to listeners.

Here are two worked cases. First, set L, then the service connects. Today L is stored and never registered. Afterwards `onServiceConnected` registers L once. Second, connected with L, call `setListener(M)`, then `stopService()`, then `setListener(N)`. Today L and M both end up registered, both stay registered after unbinding, and N is added to the unbound service. Afterwards L is unregistered when M arrives, M is unregistered and the service forgotten in `stopService`, and N is only stored until the next `onServiceConnected` registers it.

Two comments have to change. The file header says the service gets the timeout and the map on connection and says nothing about registering the listener or about `stopService` unregistering. I rewrite it to describe registration on connect, the handover on replacement and the teardown in both paths. The comment in `setListener` that says `onServiceConnected` does not register the listener becomes false, and I replace it. `getListener`, which another class uses to read the listener, is unchanged. So are the static timing fields other classes read.

A test with a fake service binder that records register and unregister calls should pin this down. Setting a listener before connection must produce exactly one register on connect. Replacing a listener while connected must produce one unregister of the old listener and one register of the new one. Setting the same listener twice must produce no extra calls. `stopService` must produce one unregister, and a later `setListener` must produce no call until the next connection. A disconnect followed by a reconnect must end with the listener registered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager that holds an application context, a listener and a map of beacon
  * data, and hands them to a BeaconProcessService once the service connection reports it is
- * connected. On connection the binder yields the service, which gets the current service timeout
- * and the shared map, and the bound flag is set. On disconnection both flags are cleared and the
- * listener is unregistered. stopService unbinds only while bound, so calling it twice does no
- * harm.
+ * connected. On connection the binder yields the service, which gets the current service timeout,
+ * the shared map and the current listener, and the bound flag is set. Replacing the listener while
+ * connected moves the registration from the old listener to the new one. On disconnection both
+ * flags are cleared, the listener is unregistered and the service is forgotten. stopService does
+ * the same unregistering before it unbinds, since an explicit unbind never reports a
+ * disconnection; it unbinds only while bound, so calling it twice does no harm.
  */
 package com.midarel.beacon.kit;
 
@@ -70,14 +72,20 @@
     
     /**
      * Set the listener to receive beacon status.
-     * @param listener the listener
+     * @param listener the listener, or null to stop receiving beacon status
      */
     public void setListener(final BeaconManagerListener listener) {
+        final BeaconManagerListener previous = this.listener;
         this.listener = listener;
-        // With no connected service the listener is only stored; onServiceConnected does not
-        // register it, so registration here happens only if the service is already connected.
-        if (processService != null)
-            processService.registerListener(this.listener);
+        // With no connected service the listener is only stored and onServiceConnected registers
+        // it later. With a connected service the replaced listener is unregistered first, so the
+        // service never reports to both, and setting the same listener again registers nothing.
+        if (processService != null && previous != listener) {
+            if (previous != null)
+                processService.unregisterListener(previous);
+            if (listener != null)
+                processService.registerListener(listener);
+        }
     }
     protected BeaconManagerListener getListener() {
         return this.listener;
@@ -97,6 +105,10 @@
             if (processService != null) {
                 processService.setServiceTimeout(serviceTimeout);
                 processService.setBeaconData(beaconData);
+                // A listener set before the connection existed has only been stored so far, and a
+                // reconnection follows a disconnection that unregistered it; register it now.
+                if (listener != null)
+                    processService.registerListener(listener);
             }
             // Set even when getService returned null, so bound reflects the connection and not
             // whether processService is usable.
@@ -107,8 +119,7 @@
         public void onServiceDisconnected(ComponentName name) {
             connecting = false;
             bound = false;
-            if (processService != null)
-                processService.unregisterListener(listener);
+            releaseService();
         }
     };
     
@@ -118,8 +129,22 @@
         // Android throws IllegalArgumentException when unbinding a connection that is not bound,
         // so the flag gates the call and is cleared right after.
         if (bound) {
+            // An explicit unbind never reaches onServiceDisconnected, so the listener is
+            // unregistered and the service forgotten here; otherwise a later setListener would
+            // register on the unbound service.
+            releaseService();
             context.unbindService(connection);
             bound = false;
         }
     }
+
+    /**
+     * Unregisters the current listener from the connected service, if any, and forgets the
+     * service so that later listener changes are only stored until the next connection.
+     */
+    private void releaseService() {
+        if (processService != null)
+            processService.unregisterListener(listener);
+        processService = null;
+    }
 }
